When a load returns a page with no feeds, either an empty list or only groups without items, the domain list quietly shows nothing new. The user should get the same "nothing" or "no more" hint that a missing result already triggers.

For code 1 the handler installs a new adapter for any non-null list, then adds up the feed counts of all groups. It adds a footer only when that total equals the page size. Only a null list shows the `fc_getdata_nothing` toast. Code 4 works the same way with `fc_getdata_nomore` for a null list. A non-null list whose groups hold no feeds sets `sum` to 0. That leaves a blank list on the first page, or in the next-page case a list whose footer has just been removed, and the user is never told why.

Both cases already compute `sum`, so the smallest fit is an `else if (sum == 0)` on the existing page-size check. That branch shows the same string the null branch uses for that case. I prefer `sum` over checking `isEmpty()` on the list. Groups whose `getItems()` is null or empty count as zero in the loop, and a page made only of such groups is just as empty to the user. Putting it in the else of the page-size check keeps the full-page path unchanged. It also means a page size of 0, however unlikely, still takes the footer branch.

Nothing else needs to change. In code 1 the adapter is still set to the empty list, so a previous page is still cleared as before, and `showNormal()` still runs after the branch. In code 4 the footer has already been removed and stays removed, which suits "no more". The `addAll` and `notifyDataSetChanged` still run harmlessly on an empty list. The null branches keep their toasts unchanged.

Here are the examples. Code 1 with one DateGroup whose items are empty gives `sum` 0. Today that is a blank list and no toast; afterwards it is a blank list plus the "nothing" toast. Code 4 with an empty ArrayList today removes the footer silently; afterwards it shows the "no more" toast. A partial page, for example 12 and 7 feeds with a page size of 20, still shows no footer and no toast. A test should pin the empty-list and empty-groups cases for both codes and check that partial pages stay silent.

@@ -121,6 +121,10 @@
 						UI_MyDomainActivity.setPageIndex(
 								activity,
 								(UI_MyDomainActivity.getPageIndex(activity) + 1));
+				} else if (sum == 0) {
+					// A list whose groups hold no feeds is as empty to the user as a null list,
+					// so it gets the same hint.
+					activity.showToastRes(R.string.fc_getdata_nothing);
 				}
 			} else {
 				activity.showToastRes(R.string.fc_getdata_nothing);
@@ -157,6 +161,9 @@
 					UI_MyDomainActivity
 							.setPageIndex(activity, UI_MyDomainActivity
 									.getPageIndex(activity) + 1);
+				} else if (sum == 0) {
+					// An empty next page means the end was reached, just like a null result.
+					activity.showToastRes(R.string.fc_getdata_nomore);
 				}
 			} else {
 				activity.showToastRes(R.string.fc_getdata_nomore);
